Choosing the save entry in the in-game menu and confirming the dialog opens the save slot screen. Leaving that screen, whether after saving or by backing out, does not return the player to the menu: the slot screen opens again straight away. The only way out is to quit the game. Leaving the slot screen should land back on the in-game menu with its list visible, as every other sub-screen already does. Nothing else about the menu, the status notice, the options screen or the quit confirmation should change.

The menu is a small state machine driven by the `state` field. In `onAction`, the save entry (selectedIndex 2) sets `state = 400` and pushes a two-option `Dialog`. The quit entry (index 5) does the same with `state = 500`. When the dialog closes and this screen is on top again, `update` reads the static `Dialog.selectedResult` and acts on whichever confirmation is pending.

For 500, both outcomes move the state on. A result of 0 goes to 510, which pops and resets to the title. Anything else goes to 0, which the second switch in the same call turns into 100, the normal menu state.

For 400 with a result of 0, `update` pushes `new SaveSlotMenu(4)` and returns false. It leaves `state` at 400. That is the flaw. When the slot menu later pops and `update` runs on this screen again, it sees state 400 once more. It reads `Dialog.selectedResult`, which is a static that nothing in this class resets, so it is still 0, and it pushes a fresh `SaveSlotMenu(4)`. The player is trapped in a loop of save slot screens.

Here are the values under the present lines. The player selects index 2 and confirms, so `selectedResult` is 0. The first `update` pushes the slot menu and keeps state 400. The player backs out. The next `update` again finds 400 and 0, pushes again, and returns false. The menu is never reached. The only case that escapes is a non-zero `selectedResult`. That can happen only if something the slot menu opens itself, such as an overwrite confirmation, overwrites the static. That is probably accidental, not designed.

This reasoning assumes `onEnter` is not re-run each time the screen comes back to the top. If it were, it would reset `state` to 0, and the 400 and 500 branches would never be reached at all. The quit confirmation clearly relies on them, so the state must survive a push, and the loop is real.

One fix would be to set `state = 0` just before pushing the slot menu. That would work for the key handling, but it reads oddly: 0 means "enter the menu", and it would be set while a different screen is about to take over. The more important objection is that the second switch in the same `update` call would turn 0 into 100 only if we fell through, and we return false before that. So the next `update` after the slot menu pops would then do the 0 to 100 step. That is equivalent, but it hides the intent.

Another idea is to clear `Dialog.selectedResult` after reading it. That reaches into another class's static, which this screen only ever reads, and it would still leave the state wrong. I prefer a dedicated waiting state. The 400 branch, on a result of 0, sets `state = 410`, pushes the slot menu and returns false as before. A new `case 410` in the same first switch sets `state = 0`. The second switch then promotes it to 100 in the same call, and `update` returns true with the menu live.

This keeps the "handle the return from a sub-screen" logic in one place, next to how 500 already behaves. It also means the return path never consults the stale `Dialog.selectedResult`, which no longer says anything about what happened on the slot screen.

Here are the values under the new lines, for the same input. After the confirm, the first `update` sets 410 and pushes. After the player backs out, or after a save returns control here, the next `update` turns 410 into 0 and 0 into 100, and returns true. The six items are drawn by the `case 100` branch of `paint` with the cursor still on index 2, because nothing here touches `selectedIndex`. If the player instead declines the dialog, the existing `state = 0` line after the `if` still runs, so that path is unchanged.

State 410 needs no entry in `onAction`. The outer switch there has no matching case, so keys are ignored, as they already are for 400 and 500 while a confirmation is pending. `paint` likewise draws only the bevel for 410. That matches what it does for 0, 400 and 500, and it lasts at most until the next `update`. The quit path, the status notice, the options screen and the load entry (`SaveSlotMenu(1)` from index 0) do not go through the 400 branch. The value 410 is not used by any other branch, so it cannot collide with 300, 505 or 510.

A test should open the in-game menu, move the cursor to the save entry, confirm the dialog, then back out of the slot screen. It should then assert that `State.current` is a `GameMenuScreen` rather than another save slot screen, in the same style the existing front-end and story tests use. A second case should decline the dialog and check that the menu is current immediately, to pin down that the unchanged path still works.

@@ -126,9 +126,13 @@
 		switch (state) {
 			case 400:
 				if (Dialog.selectedResult == 0) {
+					state = 410;
 					push(new SaveSlotMenu(4));
 					return false;
 				}
+				state = 0;
+				break;
+			case 410:
 				state = 0;
 				break;
 			case 500:
